On wide windows, such as a phone in landscape or a tablet, the favorites grid becomes hard to use. Every row has at least three equal shares, and each cover fills its share at a fixed aspect ratio, so covers grow with the window until a single row can take up nearly the whole height of a landscape phone.

When there is plenty of width, a favorite should show a moderately sized cover with its title and chapter count beside it, so that several rows fit on screen. Narrow windows should keep today's stacked look, and tapping a comic should still open it.

The row divides its width by weight. Each comic gets weight(1f), and short rows are padded with weighted spacers up to three. The gaps are 10dp, so a full row of three gives each comic (width − 20dp) / 3. The cover then fills that width, and aspectRatio(0.75f) makes its height width / 0.75. Nothing limits either dimension, so the height of a row follows the width of the window directly.

On a phone in portrait this works well. A row that is 360dp wide gives cells of about 113dp and covers of about 151dp in height. A row that is 800dp wide, which is realistic for a phone in landscape, gives cells of 260dp and covers of about 347dp. The window in that orientation is often only 360dp to 400dp tall, so one row of covers nearly fills it, and the text under the covers has to be scrolled into view. The cause is that the stacked cell is the only arrangement, whatever the width.

The most obvious alternative is to put more comics in a row when there is more space. That decision is not available here: the class receives items already grouped into rows, and the caller passes rows and a rowIdx. Regrouping inside one row would mean drawing comics that belong to another index, so it would have to be a change to the caller. Another option is to cap the width of the cover and leave the rest alone. That does limit the height, but the text stays underneath and most of each wide cell remains empty.

I prefer to use the spare width for the text. When a cell is at least 220dp wide, the comic is drawn by WideFavoriteCell, with a cover 96dp wide and the title and chapter count next to it. At the threshold, the text gets 220 − 96 − 10 = 114dp, which is about the width of a whole cell on a 360dp row, so the title still has reasonable space. The cover is 128dp tall at any larger width, because it no longer depends on the width of the cell.

The decision has to rest on the width the row really receives, not on the size of the screen. Padding around the list or a split window would make a screen-based check wrong. BoxWithConstraints provides maxWidth for exactly this place, so invoke measures there and passes a single Boolean to FavoritesRow. The cost is a subcomposition per row, which I accept for a handful of simple cells.

The cell width must be calculated the same way the weights divide it. The padding is repeat(3 - rowItems.size), so a row of one or two still has three shares, while a longer row has as many shares as comics. That is why columns is maxOf(3, rowItems.size), with one gap fewer than columns. A last row with one comic therefore chooses the same arrangement as the full rows of three above it. Counting only the comic itself would make that row look wide on a portrait phone and break the grid. The gap is now needed both for the arithmetic and for the arrangement, so both read ROW_GAP.

With the new code, the 800dp row with three comics has a cellWidth of 260dp, which passes the 220dp limit. Each cover is 96dp by 128dp instead of 260dp by about 347dp, and 154dp remain for the text. The 360dp row has a cellWidth of about 113dp and keeps the stacked column. For three columns the switch happens at a row width of 680dp. A row of four comics at 800dp has cells of 192.5dp, so it stays stacked, which is right because its covers are smaller as well.

Both arrangements need the same image: the preferred cover with its fallback, the name as content description, the 0.75 ratio and the 12dp rounded corners. I move this into FavoriteCover and let the caller supply only the width, either fillMaxWidth() or a fixed one. A later change to the cover's shape then cannot apply to one arrangement and miss the other. In the wide cell I let the title run to two lines, since there is ample height beside a 128dp cover.

Opening a comic must not depend on the arrangement. The remembered FavoriteBookClick is created before the branch, and the wide cell puts weight(1f) and clickable on its outer row, so the whole cell responds, including the space around the text. The constructor and invoke keep their parameters, so the existing call RealFavoritesItemContent(rows, onOpenBook)(this, rowIdx) compiles as it is.

Some edge cases remain. An empty row draws no comic and still gets its three spacers in either case. Rotating the device swaps one cell composable for the other, so McyImage is composed afresh; the image loader probably serves the cover from its cache, but that is worth checking on a device. Very large font scales can make the text taller than the cover, and then the row simply grows, because no height is fixed.

A UI test should place a row in a container of fixed width and compare bounds. At 360dp the title should lie below the cover, and at 800dp it should lie to the right of a cover 128dp tall. Widths of 679dp and 680dp pin the inclusive limit for three columns. A row with one comic should give the same result as a full row of three at each of these widths, which protects the column calculation. Finally, a tap in each arrangement should reach onOpenBook exactly once.

@@ -1,18 +1,21 @@
 /*
  * Draws one row of a favorites grid, where each inner list of items is a row of comics. The caller
- * invokes it with a row index. Each comic becomes an equal-width clickable column holding its
- * cover, title and chapter count, and a tap is forwarded to onOpenBook through FavoriteBookClick.
+ * invokes it with a row index. Each comic becomes an equal-width clickable cell holding its cover,
+ * title and chapter count, with the text below the cover on narrow rows and beside it on wide ones.
+ * A tap is forwarded to onOpenBook through FavoriteBookClick.
  */
 package com.valdelix.app.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -42,14 +45,28 @@
     operator fun invoke(itemScope: LazyItemScope, rowIndex: Int) {
         // rowIndex must be a valid index into items. An empty row draws only three spacers.
         val rowItems = items[rowIndex]
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // Short rows are padded to three cells, so they are measured as three here too.
+            val columns = maxOf(3, rowItems.size)
+            val cellWidth = (maxWidth - ROW_GAP * (columns - 1)) / columns
+            FavoritesRow(rowItems, wideCells = cellWidth >= WIDE_CELL_MIN_WIDTH)
+        }
+    }
+
+    @Composable
+    private fun FavoritesRow(rowItems: List<ApiComic>, wideCells: Boolean) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(ROW_GAP),
         ) {
             for (comic in rowItems) {
                 // The click object is remembered per comic and callback, so recomposition reuses
                 // it and builds a new one only when either of them changes.
                 val onClick = remember(onOpenBook, comic) { FavoriteBookClick(onOpenBook, comic) }
+                if (wideCells) {
+                    WideFavoriteCell(comic, Modifier.weight(1f).clickable(onClick = onClick))
+                    continue
+                }
                 // weight(1f) gives each column an equal share of the width left after the 10dp
                 // gaps, so a full row of three covers gets (width − 20dp) / 3 each.
                 Column(
@@ -57,17 +74,7 @@
                         .weight(1f)
                         .clickable(onClick = onClick),
                 ) {
-                    // aspectRatio(0.75f) makes the height width / 0.75, so a cover 90dp wide is
-                    // 120dp tall.
-                    McyImage(
-                        url = comic.preferredCover,
-                        fallbackUrl = comic.fallbackCover,
-                        contentDescription = comic.name,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(0.75f)
-                            .clip(RoundedCornerShape(12.dp)),
-                    )
+                    FavoriteCover(comic, Modifier.fillMaxWidth())
 
                     Spacer(Modifier.height(5.dp))
 
@@ -91,7 +98,7 @@
                 }
             }
 
-            // Pad short rows so every cover keeps a third of the width
+            // Pad short rows so every cell keeps a third of the width
             repeat(3 - rowItems.size) {
                 // One comic gives two spacers. A row of three or more gives a count of zero or
                 // less, so repeat adds nothing.
@@ -99,4 +106,48 @@
             }
         }
     }
+
+    // The cover has a fixed width here, so the row height no longer grows with the window.
+    @Composable
+    private fun WideFavoriteCell(comic: ApiComic, modifier: Modifier) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            FavoriteCover(comic, Modifier.width(WIDE_COVER_WIDTH))
+
+            Column(Modifier.weight(1f)) {
+                Text(
+                    text = comic.name,
+                    color = mcyInk,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+                Text(
+                    text = "共 ${comic.sum} 话",
+                    color = mcyInk3,
+                    fontSize = 11.sp,
+                )
+            }
+        }
+    }
+
+    // The caller's modifier sets the width. aspectRatio(0.75f) makes the height width / 0.75, so
+    // a cover 90dp wide is 120dp tall.
+    @Composable
+    private fun FavoriteCover(comic: ApiComic, modifier: Modifier) {
+        McyImage(
+            url = comic.preferredCover,
+            fallbackUrl = comic.fallbackCover,
+            contentDescription = comic.name,
+            modifier = modifier
+                .aspectRatio(0.75f)
+                .clip(RoundedCornerShape(12.dp)),
+        )
+    }
+
+    private companion object {
+        val ROW_GAP = 10.dp
+        val WIDE_CELL_MIN_WIDTH = 220.dp
+        val WIDE_COVER_WIDTH = 96.dp
+    }
 }
